In the brand list, the row title combines the starting price with the brand name, but the name is interpreted as HTML. A name containing something like `<B>` loses those characters and may change style, and repeated spaces collapse. Show every brand name exactly as the data carries it, including any tags or entities, so shoppers see the real name. The price part keeps its colour and wording.

The title is built by gluing a `<font color='#ff3862'>` tag, the formatted starting price, the text 元起/, a closing tag and `data.getName()` into one string, and handing all of it to `Html.fromHtml`. The markup is only there to colour the price, yet the parser cannot tell our tag from characters that belong to the brand name. The name is plain data being read as markup, and that happens in both the decimal and the whole-price branch.

Take a price of "99", which `Util.formatIntPrice` probably leaves as 99, and a brand named `A<B>C`. Under the present lines the parser takes `<B>` for a bold tag, so the row reads 99元起/AC with the C in bold. With the new lines it reads 99元起/A<B>C, unstyled apart from the coloured price. A name with two consecutive spaces shows only one today and will show both. An ordinary name without markup or odd whitespace gives the same text and colour as before.

The smallest repair would be to escape the name before it goes into the string, in each branch. I prefer not to, because that encodes text merely so the parser can decode it again each time a row is bound, and whitespace would still be collapsed. The only styling wanted is one colour over a known prefix, which is what a `ForegroundColorSpan` on a `SpannableString` expresses directly. The branches then only choose the formatter, and a small helper joins the two parts and colours the first. The span ends at the length of the price part, so nothing in the name can move the boundary. The colour becomes 0xffff3862, the same red with the opaque alpha written out, since a span takes a full ARGB value.

One consequence needs checking against real data: a name that arrives already encoded, such as `R&amp;B`, is decoded to R&B today and will appear literally afterwards. Likewise, any name that deliberately carries tags loses its styling. I take the name to be plain text, which is probably what the model intends, and showing it untouched is the wanted outcome. I also keep string concatenation inside the helper instead of appending to a builder, because a null name then still yields the word null as it does now and does not start throwing. Concatenation also flattens any spans on the formatted price, exactly as the present string building does.

A test should bind a brand named `A<B>C` and check that the title ends with that exact name, that there is a single foreground colour span, and that it runs from zero to just after the slash. Running it once with a whole price and once with a decimal one covers both formatters. A name with double spaces and one containing an ampersand entity would pin down that no parsing is left. `BrandListFragment` only constructs the adapter and calls `getItem`, so it needs no change.

@@ -8,8 +8,10 @@
 package com.quabelor.vecn.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,14 +96,14 @@
 		// Prices with a decimal point go through formatPointOne and whole prices through
 		// formatIntPrice; either way the result is followed by 元起/ and the brand name in one text,
 		// with only the price part coloured.
+		CharSequence startPrice;
 		if(data.getGood_price().contains("."))
 		{
-			CharSequence formatPointOne = Util.formatPointOne(data.getGood_price());
-			viewHolder.name.setText(Html.fromHtml("<font color='#ff3862'>"+formatPointOne+"元起/" + "</font>" + data.getName()));
+			startPrice = Util.formatPointOne(data.getGood_price());
 		}else{
-			CharSequence formatIntPrice = Util.formatIntPrice(data.getGood_price());
-			viewHolder.name.setText(Html.fromHtml("<font color='#ff3862'>"+formatIntPrice+"元起/" + "</font>" + data.getName()));
-		}
+			startPrice = Util.formatIntPrice(data.getGood_price());
+		}
+		viewHolder.name.setText(buildNameText(startPrice, data.getName()));
 
         viewHolder.remainDay.setText(data.getSurplus());
 
@@ -184,6 +186,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the starting price and the brand name, colouring only the price part. The name is plain
+	 * text and is never parsed as HTML, so characters such as < and & show as they are.
+	 */
+	private static CharSequence buildNameText(CharSequence startPrice, CharSequence name)
+	{
+		String pricePart = startPrice + "元起/";
+		SpannableString text = new SpannableString(pricePart + name);
+		text.setSpan(new ForegroundColorSpan(0xffff3862), 0, pricePart.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ViewHolder
 	{
 		public ImageView logo;
